The checkout screen can show change that is a cent off: a price of 200000.46 with 200001 received and no discount gives 0.55, not 0.54. The change, and the amount still owed when nothing is entered, should match the decimal price and received amount exactly, rounded half-up to two decimals.

The screen keeps the price in orderinfo as a Float and parses the received amount with Float.parseFloat, then subtracts in double and rounds through BigDecimal at the very end. By then the damage is done: a float holds only about seven significant digits, so the last cent of a large price is already gone, and widening to double or rounding half-up cannot bring it back. Meanwhile teFu shows the stored price string itself, so the change can visibly disagree with the price beside it.

With a price of 200000.46, the nearest float is 200000.453125. Receiving 200001 with a discount of 0 gives 0.546875 today, shown as 0.55; with decimal arithmetic it is 0.54. With nothing entered the same price shows -200000.45 instead of -200000.46. Small amounts can slip too: price 1, no discount and received 1.005 is parsed just under the half cent and gives 0.0, where half-up on the real decimals gives 0.01. The ordinary case of 30 received, price 25.5 and discount 5 is 9.5 either way.

Switching to Double.parseDouble would cure the large price but still leave half-cent inputs at the mercy of binary fractions. BigDecimal is already used here for rounding, so I build it straight from the two strings and do the subtraction there. The discount can stay a double: the example treats it as a whole number, which a double holds exactly, and BigDecimal.valueOf carries it over unchanged. receivedAmount is not private, so I keep it as a double and set it from the parsed decimal.

Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so both strings need trimming. An empty price still throws NumberFormatException, but the comment naming parseFloat has to change. The result still goes through doubleValue, so 9.5 does not become 9.50. BalanceActivity starts this screen with a plain Intent and is unaffected. A test should pin the 200000.46 case with and without an amount, the 1.005 case and the 9.5 example.

@@ -27,7 +27,7 @@
 
     private EditText edShou = null;
     private TextView teFu =null,teZhe =null,teZhao =null,teShou =null;
-    private Float  orderinfo;//交易金额
+    private BigDecimal  orderinfo;//交易金额
     double receivedAmount;//收金额
 
     @Override
@@ -47,9 +47,9 @@
     private void initDate()
     {
         SharedPreferences info = getSharedPreferences("OrderInfo", MODE_PRIVATE);
-        // The price is stored as a string; an empty or missing value makes parseFloat throw during
-        // onCreate.
-        orderinfo = Float.parseFloat(info.getString("price",""));
+        // The price is stored as a string and kept as an exact decimal, so no cents are lost; an
+        // empty or missing value makes the BigDecimal constructor throw during onCreate.
+        orderinfo = new BigDecimal(info.getString("price","").trim());
         teFu.setText(info.getString("price",""));
 
         //输入金额
@@ -67,7 +67,8 @@
                 {
                        // With nothing entered, the change shows the negative amount still owed,
                        // e.g. price 25.5 and discount 5 give -20.5.
-                       teZhao.setText(String.valueOf(new BigDecimal(0-(orderinfo-str_discount)).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));//设置找零的初始值
+                       bg = BigDecimal.valueOf(str_discount).subtract(orderinfo).setScale(2,BigDecimal.ROUND_HALF_UP);
+                       teZhao.setText(String.valueOf(bg.doubleValue()));//设置找零的初始值
                 }else if(teShou.getText().toString().equals(".")){//当只输入小数点“.”的时候 默认为0.0
                     // A lone "." becomes "0.0". Selecting characters 2 to 3 highlights the final
                     // 0, so the next digit replaces it, and setText runs this watcher again with
@@ -77,11 +78,12 @@
                     return;
                 }else /**输入金额*/
                 {
-                    receivedAmount = Float.parseFloat(edShou.getText().toString());
+                    BigDecimal received = new BigDecimal(edShou.getText().toString().trim());
+                    receivedAmount = received.doubleValue();
 
                     // Example: received 30, price 25.5, discount 5 gives 30 − 20.5 = 9.5.
-                    double  a = receivedAmount-(orderinfo-str_discount);
-                    bg = new BigDecimal(a).setScale(2,BigDecimal.ROUND_HALF_UP);//保留两位小数，四舍五入
+                    BigDecimal a = received.subtract(orderinfo.subtract(BigDecimal.valueOf(str_discount)));
+                    bg = a.setScale(2,BigDecimal.ROUND_HALF_UP);//保留两位小数，四舍五入
                     double f = bg.doubleValue();
                     teZhao.setText(String.valueOf(f));
                 }
